A phone credential is meant to hold exactly one of two forms: session info plus SMS code, or a temporary proof plus phone number. The constructor only checks that at least one pair is complete. It still accepts leftover values from the other form, such as a complete SMS pair that also carries a proof, or a proof pair that also carries an SMS code. Those values then go into the provider request, so the server receives a request that mixes both sign-in forms. Creating such a mixed credential should fail, and the error message should say which form picked up extra values.

The header of this class says a phone credential has two valid forms: session info with an SMS code, or a temporary proof with a phone number. It also says the constructor enforces this for every creation path. The check in the constructor is a single `Preconditions.checkArgument` over the expression "session info and SMS code both non-empty, or temporary proof and phone number both non-empty". That expression only asks whether at least one pair is complete. It says nothing about the other two fields, so the constructor accepts more shapes than the two the header describes.

Here is a concrete case. Take `("s", "123", "p", false, null)`. The first pair is complete, so the check passes and the object is built. `buildRequest` then copies every string field into its slot without looking at which form the credential is. The resulting `ProviderRequest` has "p" as its id token, "123" as its code, "s" as its pending token, and null in the phone number slot. The server receives a proof with no phone number next to an SMS verification. That is neither form.

The mirror case fails the same way. Take `(null, "123", "p", true, "+1")`. The proof pair is complete, so the check passes. The request then carries the proof and the phone number, plus a stray code "123" with no session info. A credential with both pairs complete, such as `("s", "123", "p", true, "+1")`, also passes today and produces a request with all four values set.

This is a problem in this class's own job, not in its callers. The class is the single place that decides what a phone credential may hold, and every creation path runs through the constructor: `fromTemporaryProof`, `clone`, and the parcel creator, which probably rebuilds from the same five fields through the public constructor. The converter in the session package hands any phone credential straight to `buildRequest`. So the constructor is the natural point to reject the mixed shapes.

I considered leaving the constructor alone and making `buildRequest` choose a form and drop the other slots. That would hide the bad data instead of refusing it. A mixed credential would also still be written to a parcel with all fields, cloned, and copied. The getters would keep exposing values the request silently ignores. Any other code reading `getSmsCode` or `getTemporaryProof` would keep seeing a shape the header says cannot exist. Failing at construction keeps the invariant in one place and makes the header comment true.

The new rule is that exactly one pair is complete and the other pair is entirely empty. I keep the existing check and its message unchanged as the first step. When neither pair is complete, callers get the same `IllegalArgumentException` text they get today. After it comes a second check that depends on which pair is complete.

If the SMS pair is complete, both the temporary proof and the phone number must be empty. If it is not complete, the first check has already guaranteed the proof pair is complete, so the session info and SMS code must both be empty. Each branch gets its own message that names the form and the kind of extra value it picked up. That is more useful than a single generic "mixed" message when someone is tracing where the stray value came from.

To keep the "complete pair" test identical in both checks, I pull it into a small private static helper. It takes two strings and returns true when neither is empty according to `TextUtils.isEmpty`. The constructor computes both pair flags with that helper and uses them for the original check and for choosing the branch. Emptiness keeps the present meaning, so null and the empty string both count as absent. `("s", "123", "", false, "")` still builds as an SMS credential, because the proof and phone number are both empty in that sense.

With the new lines, `("s", "123", "p", false, null)` gives `hasSmsPair` true. `temporaryProof` is "p", so the SMS-branch check fails. The constructor throws with the message about a session info and SMS code credential that also carries a temporary proof or phone number. `(null, "123", "p", true, "+1")` gives `hasSmsPair` false and `hasProofPair` true, so the first check passes. The other branch then sees `smsCode` is "123" and throws with the proof-form message. The fully populated case is caught by the SMS branch, because the proof is non-empty.

The valid shapes behave as before. The session test builds `("s", "123", null, false, null)`: the SMS pair is complete and the other two are null, so it constructs. `buildRequest` still gives id token null, code "123", pending token "s", and phone number null. `fromTemporaryProof("p", "+1")` passes nulls for the session info and code, so it is unaffected. An empty proof or phone number there still fails the first check with the same message its doc promises.

`clone` copies the fields of an already valid object, so it cannot hit the new checks. The parcel creator receives only what `writeToParcel` wrote from a constructed object, so parcels from this class still read back. A parcel carrying a mixed shape could only have been written before this rule existed. Reading it now throws instead of producing a bad request, and I think that is the right outcome. The parcel layout, field ids, and `buildRequest` slot order do not change.

I also need to fix the comments this makes incomplete. The header should say that a credential holds one form and that the constructor rejects leftovers from the other. The `buildRequest` doc should say that only one form's slots carry values, with the others null. The example comment above the constructor gains a mixed case that now fails, next to the two cases it already lists.

A test should pin down four things. The two mixed examples above should throw `IllegalArgumentException`, each with its own message. The fully populated credential should throw. The existing valid SMS and proof credentials should still construct and convert to the same request slots. One case should treat empty strings in the other pair as absent, so that a future edit does not switch to null checks.

@@ -1,6 +1,7 @@
 /*
  * Phone sign-in credential with two valid forms: session info plus SMS code, or temporary proof
- * plus phone number. The constructor enforces this for every creation path, including clone and
+ * plus phone number. A credential holds exactly one form: the constructor requires one complete
+ * pair and rejects any value from the other pair, for every creation path, including clone and
  * fromTemporaryProof. The class also turns the values into a ProviderRequest and writes them to a
  * parcel by field id.
  */
@@ -68,7 +69,10 @@
         );
     }
 
-    /** The proof goes in the request's id token, the sms code in its code and the session info in its pending token. */
+    /**
+     * The proof goes in the request's id token, the sms code in its code and the session info in its pending token.
+     * Since a credential holds only one form, the slots of the other form are always null.
+     */
     public static ProviderRequest buildRequest(PhoneAuthCredential credential, String tenantId) {
         Preconditions.checkNotNull(credential);
         // The tenant id goes into the seventh slot and the phone number into the last one.
@@ -101,17 +105,33 @@
     }
 
     public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, boolean smsPending, String phoneNumber) {
-        // ("s", "123", null, false, null) passes through the first pair, and (null, null, "p",
-        // true, null) fails because the proof has no phone number.
+        // ("s", "123", null, false, null) passes through the first pair, (null, null, "p",
+        // true, null) fails because the proof has no phone number, and ("s", "123", "p", false,
+        // null) fails because it mixes a proof into the session info + SMS code form.
+        boolean hasSmsPair = hasPair(sessionInfo, smsCode);
+        boolean hasProofPair = hasPair(temporaryProof, phoneNumber);
         Preconditions.checkArgument(
-                !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)
-                        || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber),
+                hasSmsPair || hasProofPair,
                 "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        if (hasSmsPair) {
+            Preconditions.checkArgument(
+                    TextUtils.isEmpty(temporaryProof) && TextUtils.isEmpty(phoneNumber),
+                    "Cannot create PhoneAuthCredential with sessionInfo + smsCode that also carries a temporary proof or phoneNumber.");
+        } else {
+            Preconditions.checkArgument(
+                    TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(smsCode),
+                    "Cannot create PhoneAuthCredential with temporary proof + phoneNumber that also carries a sessionInfo or smsCode.");
+        }
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.smsPending = smsPending;
         this.phoneNumber = phoneNumber;
+    }
+
+    /** A pair is complete when neither value is empty; null and "" both count as absent. */
+    private static boolean hasPair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     public final String sessionInfo;
